The percentage screen only understands numbers written with a dot. Typing "12,5" (the usual way to write a decimal in Russian and many other locales) is treated as invalid, and the result disappears without explanation. Likewise, entering the percent as "15%" gives nothing, even though that is a natural way to type a percentage. Both calculations should accept a comma as the decimal separator. The percent field should also tolerate a trailing percent sign. Anything that is still not a number should keep clearing its result as it does today.

Right now `calculate` reads all four fields the same way. It takes `getText().toString()` and passes it straight to `Double.parseDouble`, then wraps the value with `BigDecimal.valueOf`. `Double.parseDouble` accepts only a dot as the decimal separator. So "12,5" throws `NumberFormatException`, and the surrounding catch blocks turn that into a cleared output. The same happens to "15%" in the percent field. From the user's side, a perfectly sensible entry looks like a broken calculator. The interface is written for Russian speakers, who write decimals with a comma, so this gap is likely to be hit.

I want one place that turns a field's text into a `BigDecimal`, with the tolerance built in, and all four reads going through it. The four parse calls are currently duplicated inline. Fixing them one by one would mean repeating the same string massaging four times. A private static helper taking the `EditText` keeps `calculate` as readable as it is now. It also keeps the error contract unchanged: the helper still throws `NumberFormatException`, so the existing catch blocks keep deciding what happens on bad input.

The helper trims the text. If it is allowed to, it strips one trailing "%" and trims again. Then it swaps a comma for a dot, but only when the text has no dot already. That guard matters. For something like "1,234.5" the comma is probably a thousands separator, and turning it into "1.234.5" would be guessing. Leaving the text alone lets `Double.parseDouble` reject it exactly as it does today. A text like "1,2,3" becomes "1.2.3" and is still rejected. No new ambiguity appears.

The percent sign is only accepted in `percentInput`, which is why the helper takes a boolean. The base, part and total fields are plain quantities, and "50%" as a total would not mean anything sensible. I would rather keep rejecting it there than silently read it as 50. The part/total result already carries its own "%" suffix in the output, so users have no reason to type one into those fields.

Edge cases. A field containing only "%" passes the `TextUtils.isEmpty` checks because the raw text is not empty. After stripping, it becomes "" and `Double.parseDouble("")` throws `NumberFormatException`, so the output is cleared, the same visible result as now. Whitespace-only text after trimming also reaches `parseDouble("")` and is cleared. "NaN" and "Infinity" still parse as doubles and then fail in `BigDecimal.valueOf` with `NumberFormatException`, unchanged. The zero-total branch is untouched. A total of "0,0" now parses to zero, hits the inner catch, and shows the infinity text followed by "%", like "0" does today.

Two examples. With percent "12,5" and base "80", the current code throws on "12,5" and `percentOfOutput` is cleared. With the helper, percent is 12.5, and 12.5 / 100 × 80 gives 10, which `CalcUtils.toNumber` formats as before. With percent "15%" and base "200", today's output is empty. With the change it shows 30. Part "7,5" with total "30" now gives 100 / 30 × 7.5 = 25, shown as "25%", instead of an empty ratio output.

Besides the helper itself and the two pairs of parse calls, the field doc comment on the inputs should mention the accepted formats, so the behaviour is discoverable where the fields are declared. Inputs that parse today give exactly the same `BigDecimal` as before. Both paths end in `BigDecimal.valueOf(Double.parseDouble(...))`, and for dot-only text without "%" the helper does nothing to the text beyond trimming, which `parseDouble` already ignores. `reset`, `initViews` and the output formatting do not change.

A test should pin down that "12,5" and "80" give the same output as "12.5" and "80". It should check that "15%" in the percent field is accepted. It should check that "50%" in the total field still clears the ratio output. And it should check that "1,234.5" is still rejected. The existing activity test opens the screen through the normal path, so these cases can probably sit next to the current percentage checks.

@@ -20,7 +20,8 @@
 public class PercentageActivity extends CalculatorBaseActivity {
     /**
      * percentInput and baseInput feed the percent of a number; partInput and totalInput feed the
-     * ratio; each pair is computed independently.
+     * ratio; each pair is computed independently. Every input accepts a comma as the decimal
+     * separator ("12,5"), and percentInput also accepts a trailing percent sign ("15%").
      */
     public EditText percentInput, baseInput, partInput, totalInput;
     // Выходные тексты
@@ -86,8 +87,8 @@
             // Проверяем, заполнены ли поля ввода
             if (!TextUtils.isEmpty(percentInput.getText()) && !TextUtils.isEmpty(baseInput.getText())) {
                 // Получаем значения из полей ввода и преобразуем их в BigDecimal
-                BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(percentInput.getText().toString())); // Процент
-                BigDecimal base = BigDecimal.valueOf(Double.parseDouble(baseInput.getText().toString())); // Основание
+                BigDecimal percent = parseInput(percentInput, true); // Процент
+                BigDecimal base = parseInput(baseInput, false); // Основание
 
                 // Вычисляем результат: percent / 100 (80 знаков после запятой) * base
                 BigDecimal result = percent.divide(BigDecimal.valueOf(100), 80, RoundingMode.HALF_UP).multiply(base);
@@ -108,8 +109,8 @@
                 return;
             }
             // Вычисляем отношение и получаем результат: part * 100 / total
-            BigDecimal part = BigDecimal.valueOf(Double.parseDouble(partInput.getText().toString()));
-            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(totalInput.getText().toString()));
+            BigDecimal part = parseInput(partInput, false);
+            BigDecimal total = parseInput(totalInput, false);
             try {
                 // A zero total makes divide throw ArithmeticException, which is shown as infinity
                 // percent, e.g. 5 of 0 gives "∞%".
@@ -123,4 +124,21 @@
             CalcUtils.clearText(ratioPercentOutput);
         }
     }
+
+    /**
+     * Reads a number from the input field. A comma is accepted as the decimal separator, so
+     * "12,5" is read as 12.5, unless the text already contains a dot. With allowPercentSign a
+     * trailing "%" is ignored, so "15%" is read as 15. Anything else that is not a number throws
+     * NumberFormatException, exactly as Double.parseDouble does.
+     */
+    private static BigDecimal parseInput(EditText input, boolean allowPercentSign) {
+        String text = input.getText().toString().trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
 }
